The forge helper in the forge tests can only build a complete shell. A test that wants a forge missing one block has to build the whole forge first and then break it, as the slab test does. Its comment admits that clearing the slab beforehand is simply undone. So no test can show that a forge built incomplete from the start never forms. Nothing checks the proxies either. The helper should be able to leave chosen shell positions empty before the controller is placed. New cases should cover a forge built without its slab and one built without its back proxy.

The helper lays three layers over x from -1 to 1 and z from 0 to 2 south of pos. It then puts proxy blocks at three bottom-layer offsets, places the controller with Rig.place and ticks twenty times. The shell always comes out whole. The only way a test gets an incomplete forge is to mutate the world after the helper returns.

The slab test shows how awkward that is. It clears the slab at offset (0, 2, 1), calls the helper, which puts the slab straight back, then clears it again and waits another twenty ticks. Its own comment explains that the first clear is undone. So the test really covers a forge that formed and then lost its slab. A forge whose controller is placed into an already incomplete shell is never exercised. Those are different paths through the structure check: one turns an existing isComplete flag off, the other must never turn it on. The proxies are never covered at all, even though the helper goes to the trouble of placing them.

I want the helper to accept offsets, relative to pos, that it leaves as air. I make it a varargs parameter after pos. Every current call, forge(pos), still compiles and still builds the full shell, because an empty gaps array does nothing. A separate overload or a boolean per block would be clumsy. Offsets match how the helper already speaks of positions: the proxies and the slab are all named as pos.offset(x, y, z).

The gaps must be cleared after the shell and the proxies are laid, or a proxy offset would just be refilled. They must also be cleared before the controller goes in, so that the controller's first structure check already sees the hole. That puts the new loop right between the proxy loop and the Rig.place call. It uses pos.offset with a BlockPos argument, which BlockPos provides through its Vec3i overload.

There is one edge case. A gap at offset (0, 0, 0) is cleared and then overwritten by the controller, so asking for it has no effect. I note this in the helper's doc comment rather than rejecting it, since no test has a reason to pass it. Gaps outside the shell's footprint would just set air in empty space. That is harmless, and I do not guard against it.

I keep the existing slab test untouched, pre-helper clear and comment included. It still covers the form-then-break path, and its comment stays true of the helper: a clear made before the call is still undone. Next to it I add two new cases. One passes (0, 2, 1) so the forge is built without its slab. It asserts the slab position really is air, that isComplete is false, and that coal fed through the menu leaves the temperature at 0 after 100 ticks. The other passes (0, 0, 2), the back-centre proxy, and makes the same isComplete and temperature checks. I do not assert on the fuel slot in these cases, because I do not know whether an unformed forge accepts coal into it. The temperature check already pins the property that matters.

Take the slab case as an example. Today a forge at z 20 goes through the sequence clear slab, set slab, place controller, tick 20, clear slab, tick 20, and the test expects isComplete to be false at the end. With the new helper, a forge at z 40 goes through set slab, proxies, clear slab, place controller, tick 20, so the check has never seen a slab. isComplete should be false and temperature 0 after feeding coal. For the back proxy at z 60, the brick at (0, 0, 2) becomes a proxy and is then cleared to air. The controller sees a hole where a proxy belongs, which should keep isComplete false.

The new tests sit at z 40 and z 60. Their 3x3 footprints stay clear of the existing forges at z 0 and z 20, and of each other. The file header comment, which describes what the helper does, gets a clause saying the helper can leave chosen shell blocks as air.

@@ -1,6 +1,7 @@
 /*
  * Tests the brick forge. The forge helper lays a 3x3x3 shell by hand, swaps three bottom-layer
- * bricks for proxy blocks, places the forge controller at pos and waits twenty ticks for the
+ * bricks for proxy blocks, optionally leaves chosen shell blocks as air, places the forge
+ * controller at pos and waits twenty ticks for the
  * structure check. Tests feed coal and iron through the menu and read isComplete, temperature,
  * progress, fuel, input and output.
  */
@@ -27,8 +28,12 @@
     @BeforeEach
     void reset() { Rig.reset(); }
 
-    /** The brick forge facing north: bricks with three proxies below, a hollow middle layer, stairs round a slab on top. */
-    private static ForgeBE forge(BlockPos pos) {
+    /**
+     * The brick forge facing north: bricks with three proxies below, a hollow middle layer, stairs round a slab on top.
+     * Each offset in gaps, relative to pos, is left as air once the shell and proxies are laid, so a test can build a
+     * forge that never had that block. A gap at pos itself is filled again by the controller.
+     */
+    private static ForgeBE forge(BlockPos pos, BlockPos... gaps) {
         // x runs from -1 to 1 and z from 0 to 2, so the shell lies south of pos: solid bricks at
         // layer 0, bricks round an air centre at layer 1, and stairs round a slab centre at layer
         // 2.
@@ -42,6 +47,9 @@
         // and (1,0,1).
         for (BlockPos proxy : new BlockPos[]{pos.offset(0, 0, 2), pos.offset(-1, 0, 1), pos.offset(1, 0, 1)})
             Host.level.setBlock(proxy, FBlocks.PROXY.get().defaultBlockState(), 3);
+        // The gaps are cleared before the controller goes in, so its first structure check already sees them.
+        for (BlockPos gap : gaps)
+            Host.level.setBlock(pos.offset(gap), Blocks.AIR.defaultBlockState(), 3);
         // The controller replaces the front-centre brick at pos itself.
         ForgeBE forge = Rig.place(pos, FBlocks.FORGE.get());
         Host.tick(20);
@@ -82,4 +90,25 @@
         // An unformed forge with coal in it stays at temperature 0.
         assertEquals(0, forge.temperature);
     }
+
+    @Test
+    void aForgeBuiltWithoutItsSlabNeverForms() {
+        BlockPos pos = new BlockPos(8100, 70, 40);
+        ForgeBE forge = forge(pos, new BlockPos(0, 2, 1));
+        assertTrue(Host.level.getBlockState(pos.offset(0, 2, 1)).isAir());
+        assertFalse(forge.isComplete);
+        Rig.feed(pos, new ItemStack(Items.COAL));
+        Host.tick(100);
+        assertEquals(0, forge.temperature);
+    }
+
+    @Test
+    void aForgeMissingItsBackProxyNeverForms() {
+        BlockPos pos = new BlockPos(8100, 70, 60);
+        ForgeBE forge = forge(pos, new BlockPos(0, 0, 2));
+        assertFalse(forge.isComplete);
+        Rig.feed(pos, new ItemStack(Items.COAL));
+        Host.tick(100);
+        assertEquals(0, forge.temperature);
+    }
 }
